A multi mode of the gallery picker always opens with every slot empty. Someone who wants to swap one photo out of an earlier round has to find and tap all the others again. Let a caller open the picker with the items picked earlier already in the slots and marked in the grids, free to be removed or added to. Items beyond the slot count are dropped, and single modes ignore them. If Android recreates the picker, the user's current picks should be kept and removed ones must not return. Existing callers must see no other difference.

In a multi mode, `onCreate` sizes the strip with `updateTitle` and then calls `viewModel.initPlaceholders(count)`, which gives `count` empty slots. Nothing fills those slots before the first tap. `launch` accepts an activity, a mode, a count, a request code and `showCamera`, so a caller that still holds the list from an earlier round has no way to hand it back. The gap is therefore in both the launch contract and the setup code.

The cost shows when a user wants to change one item. Suppose `count` is 3 and the earlier round returned photos A and B. Today the picker opens with three placeholders, and the user has to find A and B in their folders again before choosing C. With the earlier picks handed over, the slots open as A, B and one placeholder. A single tap on C completes the set, and Finish returns A, B, C in slot order.

For the contract I add a last parameter `selected: List<MediaItem> = emptyList()` to `launch`. The function already carries `@JvmOverloads`, so the forms with four and five arguments continue to exist for Java callers, and Kotlin callers that stop at `showCamera` still compile. The crop screen calls `launch` with `false` as its fifth argument, and that call keeps its meaning. I only write the new extra when the list is not empty, so the intents of today's callers stay exactly as they are. A separate launcher function would also work, but it would duplicate the intent building for the sake of one extra.

Inside the activity, the natural place to fill the slots is straight after `initPlaceholders`, in the same `multiSelect` branch. Single modes never reach that branch, which is right, because they have no slots to fill. It also runs before the `selectedMedia` observer is registered, so the strip's first `setPhotoList` already receives the filled list. Putting the items in later, for example once the folders are loaded, would show empty slots first and would tie the selection to the media permission for no reason.

I fill the slots through `viewModel.insertMedia`, the same call a tap uses, instead of writing into the list by index as a second mechanism. It probably requires that `initPlaceholders` sets its value synchronously. I expect that to hold, because the setup calls it immediately before observing, but it should be checked in the view model.

Each seeded item needs a non-zero `order`, because the Finish listener returns only slots whose `order` is not `0L`. An item that comes from somewhere other than a multi pick may well have an `order` of zero, and it would then sit in the strip but be missing from the result. So I stamp every seeded item with `now + index`. If `now` is 5000, A gets 5000 and B gets 5001, which keeps the stamps distinct and in list order.

The list can be longer than the slots, for instance when the caller's template now takes fewer photos. With `count` at 3 and five items handed over, `take(count)` keeps the first three and the other two are dropped. Without that cut I would be asking `insertMedia` for a free slot that does not exist, and I don't want to depend on what it does then. An empty or absent list leaves the placeholders as they are today.

Recreation needs more care than the first start, because the intent outlives the user's changes. If the picker opened with A and B, the user removed A, and the activity then read the intent again, A would come back. So `onSaveInstanceState` stores the current picks under the same key, and `seedSelection` prefers the saved list over the intent. The preference holds even when the saved list is empty, since an empty list is not null and the elvis chain stops there. A user who removed both A and B therefore gets empty slots back, not the original two.

There are two kinds of recreation. After a configuration change the view model normally still exists, so if `getSelectedCount()` is above zero I leave its slots alone, and nothing is inserted twice. After the process has been killed the view model is new and the slots are only placeholders, so the saved picks refill them. One small effect remains in that second case: only real picks are saved, so a gap in the middle closes up. If slot one was empty and B was in slot two, B returns in slot one. I accept that, because the order of the picks is unchanged and Finish skips empty slots anyway. The saving applies to every multi launch, with or without earlier picks, so picks made in the session are also kept when the process dies.

The marks in the grids are the less obvious part. The `adapter?.` calls suggest that a fragment's adapter can still be null, and it probably is when `selectedMedia` first fires. Until now that hardly mattered, since the slots were empty and each tap assigns `selectedItems` again. With slots filled from the start, a grid could show A and B unmarked until the first tap. I therefore assign the selection again in the `selectedFolder` observer, right after `setSelectionConfig`. Whether the adapter always exists by then depends on `MediaGridFragment` and should be checked on a device.

The filter for filled slots is now needed by both the Finish listener and the saving code. I move it into `pickedItems()`, so that what is saved and what is returned cannot drift apart. The header comment says that picks come from `onMediaClicked`, which would no longer be the whole story, so it has to mention the seeding as well.

Tests should launch a multi mode with a count of 3 and two items, and assert that both are in the first two slots and that Finish returns them with a non-zero `order`. Another should hand over five items for three slots and expect the first three. A third should remove an item, recreate the activity and check that the item stays gone, including the case where all were removed. Finally, a single mode launched with a list should still return just the tapped item, and a launch without a list should open with empty slots.

@@ -2,7 +2,9 @@
  * The activity reads the mode, slot count and camera flag from its intent, then builds one
  * MediaGridFragment per tab and keeps the shared state in MediaSelectViewModel. Media only loads
  * after PermissionHelper reports a grant through resetPanel; a denial comes back through one of
- * the dialog methods instead. Picks flow from onMediaClicked into the view model's slot list. Its
+ * the dialog methods instead. Picks flow from onMediaClicked into the view model's slot list, which
+ * seedSelection fills beforehand with the picks the caller handed over, or with those saved before
+ * the activity was recreated. The view model's
  * selectedMedia observer then pushes that list to the bottom strip and to every grid adapter.
  * Changing folders goes through selectedFolder, whose observer hands each fragment the folder with
  * its own tab's type.
@@ -107,6 +109,8 @@
             binding.viewPhotoSelected.updateTitle(count, mode == SelectMode.MULTI_PIC_FOR_AVATAR)
             // Fills the selection with count placeholder slots before any pick is made.
             viewModel.initPlaceholders(count)
+            // Runs before the observer below is registered, so the strip's first list is complete.
+            seedSelection(savedInstanceState)
         }
         viewModel.selectedMedia.observe(this) { selected ->
             binding.viewPhotoSelected.setPhotoList(selected)
@@ -114,18 +118,18 @@
             fragments.forEach { it.adapter?.selectedItems = selected }
         }
         binding.viewPhotoSelected.itemDeleteListener = { _, position -> removeSelected(position) }
-        // Only slots whose order is non-zero are returned; onMediaClicked stamps each pick with
-        // the current time as its order.
-        binding.viewPhotoSelected.onFinishSelectedListener = {
-            finishWithResult(viewModel.selectedMedia.value.orEmpty().filter { it.order != 0L })
-        }
+        binding.viewPhotoSelected.onFinishSelectedListener = { finishWithResult(pickedItems()) }
 
         // The picked folder's type is replaced per fragment, so each tab lists only its own media
         // type from that folder.
         viewModel.selectedFolder.observe(this) { folder ->
             binding.pictureTitle.text = folder.name
+            val selected = viewModel.selectedMedia.value
             fragments.forEachIndexed { index, fragment ->
                 fragment.setSelectionConfig(folder.copy(type = fragmentTypes[index]))
+                // A grid may have had no adapter yet when selectedMedia first fired, so picks that
+                // were there from the start are handed over again here.
+                if (selected != null) fragment.adapter?.selectedItems = selected
             }
         }
 
@@ -200,6 +204,40 @@
         // refreshMedia redraws the tapped tile in every tab, since the same item can appear in
         // several tabs.
         fragments.forEach { it.adapter?.selectedItems = selected; it.refreshMedia(media) }
+    }
+
+    /**
+     * Fills the first slots with the picks a multi mode starts from. The saved list wins over the
+     * intent's, even when it is empty, so an item the user removed does not come back when the
+     * activity is recreated.
+     */
+    private fun seedSelection(savedInstanceState: Bundle?) {
+        // After a configuration change the view model may still hold the picks; leave them alone.
+        if (viewModel.getSelectedCount() > 0) return
+        val picks = savedInstanceState?.getParcelableArrayList<MediaItem>(KEY_SELECTED)
+            ?: intent.getParcelableArrayListExtra<MediaItem>(KEY_SELECTED)
+            ?: return
+        // Every pick needs a non-zero order to count as filled; adding the index keeps the orders
+        // distinct. Example: with count 3 and five picks, only the first three get a slot.
+        val now = System.currentTimeMillis()
+        picks.take(count).forEachIndexed { index, media ->
+            viewModel.insertMedia(media.copy(order = now + index))
+        }
+    }
+
+    /**
+     * The filled slots in slot order. Placeholders have order 0; onMediaClicked and seedSelection
+     * stamp each pick with a time-based order.
+     */
+    private fun pickedItems(): List<MediaItem> =
+        viewModel.selectedMedia.value.orEmpty().filter { it.order != 0L }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too: it tells seedSelection that the user removed every pick.
+        if (multiSelect) {
+            outState.putParcelableArrayList(KEY_SELECTED, ArrayList(pickedItems()))
+        }
     }
 
     private fun removeSelected(position: Int) {
@@ -256,6 +294,10 @@
         const val KEY_MODE = "key_select_mode"
         const val KEY_COUNT = "key_select_count"
         const val KEY_SHOW_CAMERA = "key_show_camera"
+        /**
+         * The picks to start from, in the launch intent and in the saved instance state.
+         */
+        const val KEY_SELECTED = "key_selected_media"
         private const val REQUEST_CODE_PREVIEW = 102
 
         /**
@@ -265,13 +307,24 @@
         fun start(activity: Activity, mode: SelectMode, count: Int, requestCode: Int) =
             launch(activity, mode, count, requestCode)
 
+        /**
+         * Opens the picker. In a multi mode the items of [selected], usually the result of an
+         * earlier round, fill the first slots; those beyond [count] are dropped. Single modes
+         * ignore [selected].
+         */
         @JvmStatic
         @JvmOverloads
-        fun launch(activity: Activity, mode: SelectMode, count: Int, requestCode: Int, showCamera: Boolean = true) {
+        fun launch(
+            activity: Activity, mode: SelectMode, count: Int, requestCode: Int, showCamera: Boolean = true,
+            selected: List<MediaItem> = emptyList()
+        ) {
             val intent = Intent(activity, MediaSelectActivity::class.java)
                 .putExtra(KEY_MODE, mode.ordinal)
                 .putExtra(KEY_COUNT, count)
                 .putExtra(KEY_SHOW_CAMERA, showCamera)
+            if (selected.isNotEmpty()) {
+                intent.putParcelableArrayListExtra(KEY_SELECTED, ArrayList(selected))
+            }
             // The caller gets the result in its own onActivityResult under requestCode.
             activity.startActivityForResult(intent, requestCode)
         }
